The body that draws the sign-in button does everything in one long stretch: it works out the space above the button for a leading icon, attaches the accessibility hint, fixes the size, picks the content color and builds the inner content. Some of its locals mislead, such as a text size held in a variable called color. Please restructure it so that each of these decisions can be read and changed on its own, with names that say what the values are. The button must look and behave exactly as it does today, and callers must not need to change.

The problem is readability, and it sits in the part of invoke that runs when shouldExecute says so. That one block mixes composition plumbing, such as replaceable groups and remembered slots, with layout decisions, such as how much padding a leading icon needs, whether the hint applies and which color the content takes. Nothing there is wrong in its result, but whoever wants to change one decision has to read past all the others to be sure where it starts and ends.

The worst spot is the padding branch. It reads spanStyle.color from labelLarge into a local called color, takes a fallback into j, picks one of them into jVar, and then passes jVar to textUnitToPx. So the value is treated as a text size all along, and the local names say otherwise. The field name belongs to another type and I leave it alone, but inside this class I can call the values themedSize and textSize, which is how they are used.

The second awkward point is that the enabled flag is spread out. It decides whether HintSemantics is attached, it is copied into z, z picks the content color, and z is then handed to the SignInButtonLambda. The palette is copied into a local in the same way. With small methods that read the fields directly, those copies have no purpose, and neither does composableFn, which only repeats leadingIcon for a null check.

My plan is to leave invoke as the outline and move each decision into a private method: leadingIconInset for the padding, withSignInHint for the semantics, contentColor for the color and rememberInnerContent for the inner lambda. The two dimensions become BUTTON_WIDTH and BUTTON_HEIGHT, so that 280 and 56 are no longer bare numbers at the end of a nested call. All of it is private, so the constructor and the public fields keep their shape for anyone using the class.

I keep the replaceable groups in invoke instead of moving them into the padding method. The two branches open different keys precisely so that the composer can tell them apart, and that is easiest to check when both start and end calls stand next to each other under the same condition. The padding method then only runs inside an already open group, which is also where its remembered slot lives today. Moving the pairs would work too, but it would hide a structural rule inside a method that is about a measurement.

The order of calls on the composer is what I have to be careful with. In the padding branch the present order is rememberedValue, possibly updateRememberedValue, then the theme through AppThemeLocal.LOCAL, then the density. I keep that order, which is why the text size is settled in a local before the density is consumed; nesting the theme read inside the textUnitToPx call would swap the two reads. Further down, the string is resolved after the group closes and before the inner lambda is remembered, and that stays so as well.

One tempting shortcut is to look up nonprod_sign_in_hint only when the button is enabled, since a disabled button never uses the text. I don't take it. The lookup receives the composer handle, so making it conditional would change what a disabled button does during composition, and this work is meant to change nothing of that kind. The method therefore resolves the string first and applies the condition afterwards, with a comment that says so, because otherwise the next reader would probably "optimise" it.

Two inputs show that the padding is preserved. Take a themed size whose unit bits are 1, meaning that masking with 0xff00000000L gives 4294967296L, and which converts to 14 px. Today jVar is the themed value and the padding is 7 px; in the new method the same comparison picks the themed value and the same division gives 7 px. If the masked bits are 8589934592L instead, today's test selects RealmImpl.radixSort, and the new one does too, since I keep the comparison as it stands rather than inverting it.

For the flag, consider a disabled button without a leading icon. Today the modifier is the caller's modifier followed by ComposeEmpty.EMPTY, no HintSemantics is attached, the result is sized to 280 by 56 and the ColorValue wraps contentDisabled. In the new form withSignInHint returns its base untouched, the same two dimensions are applied, and contentColor wraps contentDisabled. When the button is enabled, the hint is attached with the same false flag and the same byte 3 before sizing, and contentEnabled is used.

The remembered lambda deserves a last look, because its key is part of how the composer recognises it. The key -1189274459 stays, as does the order of the SignInButtonLambda arguments; z becomes this.enabled and the palette local becomes this.colors, which are the same values. The drawButton call still receives sized, dw and content under those names, so I don't need to touch that long argument list at all, and the skip path below it is unaffected.

Tests should pin down the behaviour rather than the new methods. Useful cases are a leading icon with a themed size of the accepted unit and one that falls back, checking the padding each time; an enabled and a disabled button, checking the hint and the content color; and a recomposition where leadingIcon goes from null to non-null. It is also worth asserting that a second composition reuses the same ClickHandler, since that relies on the remembered slot being read at the same position inside the group.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SignInButtonContent implements ComposeLambda3 {
+    // Fixed size of the button.
+    private static final float BUTTON_WIDTH = 280.0f;
+    private static final float BUTTON_HEIGHT = 56.0f;
+
     public final String label;
     public final Mapper2 onClick;
     public final ComposeLocalColor shape;
@@ -60,51 +64,61 @@
         // The body runs only when the composer says it must, given bit 0 of the flags and whether
         // the low two bits differ from 2; otherwise skipToGroupEnd keeps the previous output.
         if (h.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ComposeLambda3 composableFn = this.leadingIcon;
-            ComposeModifier composeModifier = ComposeEmpty.EMPTY;
-            if (composableFn != null) {
+            ComposeModifier inset = ComposeEmpty.EMPTY;
+            if (this.leadingIcon != null) {
                 // Each branch opens its own replaceable group with a distinct key, so the composer
                 // can tell the two layouts apart when leadingIcon switches between null and
                 // non-null.
                 h.startReplaceableGroup(-903490605);
-                Object objRememberedValue = h.rememberedValue();
-                // The ClickHandler is created only on the first composition and reused from the
-                // remembered slot afterwards.
-                if (objRememberedValue == Defaults5.defaultValue) {
-                    objRememberedValue = new ClickHandler((byte) 7);
-                    h.updateRememberedValue(objRememberedValue);
-                }
-                ComposeModifier composeModifierAttachFilter = StreamUtils.attachFilter(composeModifier, true, (Mapper2) objRememberedValue);
-                long color = ((AppTheme) h.consume(AppThemeLocal.LOCAL)).labelLarge.spanStyle.color;
-                long j = RealmImpl.radixSort;
-                // keep the themed value only when its unit bits are 1, else use the fallback
-                long jVar = (0xff00000000L & color) != 4294967296L ? j : color;
-                // The padding is half the label text size, converted to pixels with the current
-                // density. Example: a size that converts to 14 px gives 7 px.
-                composeModifier = ComposeText.paddingEachDefaults(composeModifierAttachFilter, 0.0f, ((DensityScale) h.consume(CompositionLocals.LOCAL_DENSITY)).textUnitToPx(jVar) / 2.0f, 0.0f, 0.0f, 13);
+                inset = leadingIconInset(h);
                 h.endReplaceableGroup(false);
             } else {
                 h.startReplaceableGroup(-903106918);
                 h.endReplaceableGroup(false);
             }
-            ComposeModifier composeModifierThen = this.modifier.then(composeModifier);
-            String str = StringResources.stringResource(R.string.nonprod_sign_in_hint, h);
-            // The hint is attached only when the button is enabled; the result is then sized to
-            // 280 by 56.
-            ComposeModifier sized = ComposeTextStyle.sized(this.enabled ? StreamUtils.attachFilter(composeModifierThen, false, new HintSemantics(str, (byte) 3)) : composeModifierThen, 280.0f, 56.0f);
-            ButtonPalette colors = this.colors;
-            boolean z = this.enabled;
-            // The content color follows the enabled flag, choosing between the palette's enabled
-            // and disabled content colors.
-            long contentEnabled = z ? colors.contentEnabled : colors.contentDisabled;
-            ColorValue dw = new ColorValue(contentEnabled);
-            // The inner content lambda is remembered under a fixed key and receives every style
-            // input as well.
-            ComposableFn content = PlayerPanelKt.rememberComposableLambda(-1189274459, new SignInButtonLambda(this.label, this.filled, this.fullWidth, this.typography, this.interaction, z, this.leadingIcon, this.trailingIcon, this.contentPadding, this.hoverContent, this.pressedContent, colors, this.textStyle), h);
+            ComposeModifier hinted = withSignInHint(this.modifier.then(inset), h);
+            ComposeModifier sized = ComposeTextStyle.sized(hinted, BUTTON_WIDTH, BUTTON_HEIGHT);
+            ColorValue dw = contentColor();
+            ComposableFn content = rememberInnerContent(h);
             ByteArrays.drawButton(this.label, this.onClick, sized, this.filled, this.outlined, this.shape, this.border, this.elevation, this.fullWidth, this.maxLines, this.style, this.typography, null, this.interaction, dw, content, h, 0);
         } else {
             h.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The padding is half the label text size, converted to pixels with the current density.
+    // Example: a size that converts to 14 px gives 7 px. Call it inside an open group.
+    private static ComposeModifier leadingIconInset(ComposerHandle h) {
+        Object handler = h.rememberedValue();
+        // The ClickHandler is created only on the first composition and reused from the
+        // remembered slot afterwards.
+        if (handler == Defaults5.defaultValue) {
+            handler = new ClickHandler((byte) 7);
+            h.updateRememberedValue(handler);
+        }
+        ComposeModifier filtered = StreamUtils.attachFilter(ComposeEmpty.EMPTY, true, (Mapper2) handler);
+        long themedSize = ((AppTheme) h.consume(AppThemeLocal.LOCAL)).labelLarge.spanStyle.color;
+        // keep the themed value only when its unit bits are 1, else use the fallback
+        long textSize = (0xff00000000L & themedSize) != 4294967296L ? RealmImpl.radixSort : themedSize;
+        return ComposeText.paddingEachDefaults(filtered, 0.0f, ((DensityScale) h.consume(CompositionLocals.LOCAL_DENSITY)).textUnitToPx(textSize) / 2.0f, 0.0f, 0.0f, 13);
+    }
+
+    // The hint is attached only when the button is enabled. The string is resolved either way, so
+    // the calls on the composer do not depend on the flag.
+    private ComposeModifier withSignInHint(ComposeModifier base, ComposerHandle h) {
+        String hint = StringResources.stringResource(R.string.nonprod_sign_in_hint, h);
+        return this.enabled ? StreamUtils.attachFilter(base, false, new HintSemantics(hint, (byte) 3)) : base;
+    }
+
+    // The content color follows the enabled flag.
+    private ColorValue contentColor() {
+        long color = this.enabled ? this.colors.contentEnabled : this.colors.contentDisabled;
+        return new ColorValue(color);
+    }
+
+    // The inner content lambda is remembered under a fixed key.
+    private ComposableFn rememberInnerContent(ComposerHandle h) {
+        return PlayerPanelKt.rememberComposableLambda(-1189274459, new SignInButtonLambda(this.label, this.filled, this.fullWidth, this.typography, this.interaction, this.enabled, this.leadingIcon, this.trailingIcon, this.contentPadding, this.hoverContent, this.pressedContent, this.colors, this.textStyle), h);
+    }
 }
